If a texture asset cannot be read or decoded while the colour and texture catalogue is first built, its entry keeps a null bitmap until the process restarts. This happens even when the failure was momentary. A later call to `getColorFontData` should give such a texture another chance and return a catalogue that contains it once it loads. Textures that already loaded must not be read again, and the size and order must stay fixed, because callers pick entries by index. A failed retry must never cost callers the catalogue they already have. Simultaneous calls must be safe.

`getColorFontData` decides whether to build by asking only whether `colorFontData` is empty. A finished build always holds 122 entries, so after the first successful assignment that condition is false for the rest of the process. Whatever the first build produced is what every later caller receives.

That would be fine if every build were complete, but the asset reader turns an `IOException` into null, and `BitmapFactory.decodeStream` can return null as well. Neither case stops the build. The entry is created with a null bitmap, the list is assigned, and the cache now treats a failed read exactly like a finished one. The bug is therefore in what the cache considers done, not in the error handling itself.

The callers make this matter. `TextDeepLinkStyleMapper` converts a colour id to an integer and looks it up with `getOrNull`, so a deep link to a failed texture finds an entry, but one without a bitmap. `ColorFontControllerView` takes the list when it is constructed, so each newly constructed view gets the same gap again.

Take index 93, which the function's documentation assigns to `multicolors_32`, and suppose that opening `texture/multicolors_32.webp` throws an `IOException` during the first call only. Under the present condition, the second call sees a list of 122 entries, skips the build and returns the same list, with null still at index 93. With the new condition, the second call finds the null recorded for that path, decodes the asset, and returns a list of 122 entries whose index 93 holds the bitmap.

The simplest repair would be to leave the cache empty whenever any bitmap is null. I reject it because the build decodes 60 assets one after another on the calling thread. A single texture that can never be decoded would then make every call pay for all 60, which is exactly what the cache exists to prevent. The retry has to be limited to the textures that failed.

To do that, the provider has to know which paths failed. Reading this back from the finished entries would depend on the properties of `Pattern` and `TextStyleColorFontData`, and I would rather not tie the cache to them. Instead I keep `textureBitmaps`, a map from asset path to the last result. A path with no key has not been tried, a key with a null value has failed, and any other value is a loaded bitmap. The map refers to the same bitmaps as the list, so it does not duplicate pixel data.

`getTextureBitmap` keeps its name and signature, so the expression that builds the catalogue can stay as it is and the order cannot drift. It now decodes only when the path has no key, and otherwise returns what is recorded, including null. The actual reading moves into `decodeTexture`. As a result, rebuilding after a recovery reads no assets at all, because a finished build has already recorded every path.

`retryFailedTextures` goes through the paths whose recorded value is null and reports whether any of them produced a bitmap. The catalogue is rebuilt only in that case. If the retry gains nothing, the existing `List` instance is returned, so callers do not receive a new list for no reason. The helper iterates over the keys of the map that `filterValues` creates, so writing to `textureBitmaps` inside the loop does not disturb the iteration.

I considered treating a `FileNotFoundException` as final, since an asset that is not packaged will never appear. However, I am not certain that the exception type reliably separates a missing asset from one that briefly cannot be opened, and a wrong guess would bring the bug back. Retrying every failure costs one attempt per failed path on each call. When nothing has failed, the cost is a pass over a small map.

`OutOfMemoryError` needs separate care, because only `IOException` is turned into null. Today a call that finds a filled cache decodes nothing, so it cannot fail this way. A retry that let the error escape would make such a call throw even though a complete list is ready. It could also lose a recovery, if one texture had loaded just before the next one ran out of memory and the list was never rebuilt. `retryFailedTextures` therefore catches the error around each decode, stops there, and still reports what it recovered. The remaining paths keep their null and are tried on a later call.

During the first build the error still propagates, as it does now, because there is no list to fall back on. One detail does change: bitmaps decoded before the error stay in `textureBitmaps`, so the next call continues from them instead of starting from scratch. They stay in memory in the meantime, which I accept because the next build needs them anyway. A path that had already failed before the error is not tried again in that next build, but in the call after it.

The present function has no synchronization. Two overlapping first calls would at worst both build the list, which is wasteful but mostly harmless. With a mutable map shared between calls, overlapping access could corrupt the map or modify it while it is being filtered, so `getColorFontData` becomes `@Synchronized`. A second caller may now wait for a build in progress, but otherwise it would be decoding the same assets itself. The helpers are private and run only inside that call, so they need no lock of their own.

A recovery does have a visible effect: the returned list is a new instance, and its texture entries are new objects around the same bitmaps. The colour entries are reused from `gradientColors`. Code that compares texture entries by identity across two calls would notice this, so it is worth checking how the selected entry is matched. A view that already holds the older list keeps it, and the recovered texture appears for whoever calls next. Several comments promise that the cache is never rebuilt or that later calls always receive the same object, so they have to change too.

A test should use a context whose assets fail once for one path, and check that the first call has a null at that index while the second has the bitmap, with size 122 both times. It should also count opens, so that the second call opens only the failed path and a third opens none. A path that always fails should yield the same list instance on every call after the first. Since the provider is a single object, its private state must be reset between cases, or each case needs a fresh class loader.

@@ -1,11 +1,12 @@
 /*
  * Builds and serves one fixed, ordered catalogue of TextStyleColorFontData entries. Solid and
  * multi-stop colour fills are written out in code, and bitmap textures are read from the app's
- * assets. The colour entries form an eagerly built list. The texture entries are decoded only on
- * the first call to getColorFontData, which appends them after the colours and stores the joined
- * list in a private field. Every later call returns that stored list, so the assets are read once
- * per loaded object. getTextureBitmap is the only place that touches the assets, and it turns an
- * I/O failure into a null bitmap instead of an exception.
+ * assets. The colour entries form an eagerly built list. The texture entries are decoded on the
+ * first call to getColorFontData, which appends them after the colours and stores the joined list
+ * in a private field. Later calls return that stored list and read only the assets that have not
+ * produced a bitmap yet. When one of them does, the list is built again to include it.
+ * decodeTexture is the only place that touches the assets, and it turns an I/O failure into a
+ * null bitmap instead of an exception.
  */
 package com.elvalia.texteditorlib.ui.data.provider
 
@@ -22,8 +23,10 @@
 
 /**
  * As a Kotlin object this has exactly one instance, so its fields are shared by every caller in
- * the process. The cache filled by getColorFontData is therefore built once and then seen by all
- * screens. Because the cache field is private and is assigned only inside getColorFontData,
+ * the process. The cache filled by getColorFontData is therefore seen by all screens, and so is a
+ * texture that a later call recovers. getColorFontData is synchronized, so that callers on
+ * different threads cannot update the shared fields at the same time.
+ * Because the cache field is private and is assigned only inside getColorFontData,
  * nothing outside this object can clear or replace it. Changes to the entry lists below take
  * effect only when the object is loaded again, for example after a process restart.
  */
@@ -32,11 +35,18 @@
     /**
      * Cache for the full catalogue, which starts as an empty list. Emptiness is the only marker
      * getColorFontData uses for "not built yet". The built list always holds 122 entries, even
-     * when some texture bitmaps come back null, so once an assignment succeeds the cache is never
-     * rebuilt. If the build throws before the assignment, the field stays empty and the next call
-     * starts over from scratch.
+     * when some texture bitmaps come back null. It is replaced only when a texture that failed
+     * before has been decoded. If the first build throws before the assignment, the field stays
+     * empty and the next call builds again.
      */
     private var colorFontData = listOf<TextStyleColorFontData>()
+
+    /**
+     * Result of the last decode of each texture, keyed by its path relative to the assets root.
+     * A path without a key has not been tried yet. A null value marks a texture that could not be
+     * opened or decoded, which retryFailedTextures tries again.
+     */
+    private val textureBitmaps = mutableMapOf<String, Bitmap?>()
 
     /**
      * Colour entries that need no Context, created when the object is initialised. The list holds
@@ -517,20 +527,21 @@
 
 
     /**
-     * Returns the colour entries followed by the texture entries. The first call builds the list,
-     * and every later call returns the same cached List instance. The Context is used only during
-     * that first build, to reach the assets, and is ignored afterwards. The first call also
-     * decodes 60 WebP assets one after another on the calling thread before it returns. The
-     * resulting order is fixed: indices 0 to 61 come from gradientColors, multicolors_1 to
-     * multicolors_32 sit at 62 to 93, and text_pattern_1 to text_pattern_28 sit at 94 to 121,
-     * giving a size of 122.
+     * Returns the colour entries followed by the texture entries. The first call builds the list
+     * and decodes 60 WebP assets one after another on the calling thread before it returns. Later
+     * calls return the same cached List instance, unless a texture that failed before can now be
+     * decoded. In that case they return a new list that includes it. The Context is used only to
+     * reach the assets, in the first build and in such retries. The resulting order is fixed:
+     * indices 0 to 61 come from gradientColors, multicolors_1 to multicolors_32 sit at 62 to 93,
+     * and text_pattern_1 to text_pattern_28 sit at 94 to 121, giving a size of 122.
      */
+    @Synchronized
     fun getColorFontData(context: Context): List<TextStyleColorFontData> {
         // An empty cache means no build has completed yet, either because this is the first call
-        // or because an earlier build threw before its assignment. Since a finished build is never
-        // empty, this branch runs at most once per successful build. Without this check, every
-        // call would decode all 60 bitmaps again and return a fresh list instance.
-        if (colorFontData.isEmpty()) {
+        // or because an earlier build threw before its assignment. With a filled cache, the list
+        // is built again only if a failed texture has just been recovered. Such a rebuild takes
+        // every bitmap from textureBitmaps and reads no asset.
+        if (colorFontData.isEmpty() || retryFailedTextures(context)) {
             // The chain is evaluated left to right: each plus returns a new list with one element
             // appended, so the written order becomes the result order. Each Pattern's name string
             // matches the base name of the asset path beside it, for example "multicolors_7" with
@@ -907,11 +918,22 @@
 
 
 
-        // Returns the shared cached list whether it was just built or already present. Callers on
-        // every call after the first receive the same object. Its texture entries may hold null
-        // bitmaps when an asset could not be opened or decoded, because those failures are not
-        // reported any other way.
+        // Returns the shared cached list whether it was just built or already present. Its texture
+        // entries may hold null bitmaps when an asset could not be opened or decoded, because
+        // those failures are not reported any other way. The next call tries those assets again.
         return colorFontData
+    }
+
+    /**
+     * Returns the result recorded for a texture path, and decodes the asset first when nothing is
+     * recorded yet. A recorded null is returned as it is, because only retryFailedTextures gives
+     * a failed texture another attempt.
+     */
+    private fun getTextureBitmap(context: Context, filePath: String): Bitmap? {
+        if (filePath !in textureBitmaps) {
+            textureBitmaps[filePath] = decodeTexture(context, filePath)
+        }
+        return textureBitmaps[filePath]
     }
 
     /**
@@ -919,7 +941,7 @@
      * "texture/text_pattern_3.webp". It returns the decoded Bitmap, or null when the asset cannot
      * be opened or its bytes cannot be decoded. The caller cannot tell those two null cases apart.
      */
-    private fun getTextureBitmap(context: Context, filePath: String): Bitmap? {
+    private fun decodeTexture(context: Context, filePath: String): Bitmap? {
         // try is used as an expression here. The function's value is the decoded bitmap from the
         // try block, or null from the catch block.
         return try {
@@ -935,11 +957,36 @@
             inputStream.use { BitmapFactory.decodeStream(it) }
         } catch (e: IOException) {
             // Only IOException is turned into null. Any other throwable, for example an
-            // OutOfMemoryError during decoding, propagates out through getColorFontData. In that
-            // case the cache assignment never runs, the cache stays empty, and the next call
-            // retries the whole build.
+            // OutOfMemoryError during decoding, propagates to the caller. In the first build it
+            // also leaves getColorFontData, so the cache stays empty and the next call builds
+            // again, starting from the results already recorded in textureBitmaps.
             null
         }
     }
 
+    /**
+     * Decodes again every texture whose recorded result is null, and records the bitmaps that
+     * load this time. It returns true when at least one texture was recovered, which means that
+     * the cached list is out of date.
+     */
+    private fun retryFailedTextures(context: Context): Boolean {
+        // filterValues copies the matching entries, so textureBitmaps can be changed in the loop.
+        val failedPaths = textureBitmaps.filterValues { it == null }.keys
+        var recovered = false
+        for (filePath in failedPaths) {
+            val bitmap = try {
+                decodeTexture(context, filePath)
+            } catch (e: OutOfMemoryError) {
+                // A usable list is already cached, so a retry must not fail the call. The
+                // remaining textures keep their null and are tried again by a later call.
+                break
+            }
+            if (bitmap != null) {
+                textureBitmaps[filePath] = bitmap
+                recovered = true
+            }
+        }
+        return recovered
+    }
+
 }
